The XML writer for workbench project exports can only write attributes, child elements and collections. There is no way to put character data inside an element. A value that is long, spans several lines, or reads better as element content has to be squeezed into an attribute or left out. Exporters need to write escaped text into an element they have opened with children. They also need a compact way to write an element that holds nothing but a text value. Both should use the same escaping, indentation and empty-value rule that attributes already follow.

The writer emits markup only through a few primitives. beginElement writes the indent plus "<name". writeAttribute appends escaped name="value" pairs, wrapping them onto deeper lines. closeElement ends the start tag with ">" and a newline. beginChildren and endChildren move indentLevel_. endElement(name) writes the indented closing tag. beginCollection and endCollection wrap a start tag with no attributes and a closing tag around a change of indent. None of these writes character data. Every line the object produces is markup, attribute text or a newline, so an exporter has no supported way to put text inside an element.

The need comes straight from this shape. getXMLString already knows how to escape <, >, &, both quotes and line breaks, but only writeAttribute calls it. An exporter holding a free-text value, such as a note or description, today has to turn it into an attribute. It then sits on one long line among the other attributes and adds its full length to lineLength_. A caller could write raw text through the writer, but nothing in the class lets it, and that would skip the escaping.

I want two entry points. The first, writeText, serves an element already opened with closeElement and beginChildren. It writes the current indent, the escaped text and a newline, so the text lines up with sibling child elements. The second, writeTextElement(name, text), writes the indent, "<name>", the escaped text, "</name>" and a newline, all on one line. I need both because of whitespace. Text written as its own indented line carries the leading spaces and the trailing line end into the element's content, and a parser reports them. That is fine for mixed content beside child elements, but wrong when the exact value matters. The one-line form keeps no whitespace around the text, so the value reads back exactly. A single method with a flag would blur these two different uses, and the collection pair already sets the pattern of a shortcut method next to the primitives.

Escaping goes through getXMLString in both cases. Escaping quotes is not needed in text, but it is valid and keeps one rule for all output. Line feeds and carriage returns become &#xA; and &#xD;. In text content a parser would keep a literal newline anyway, so the references are only harmless there, not needed. The comment in getXMLString speaks only of attribute values, so I will extend it to say the references are harmless in text too. That way it stays accurate once text goes through the same function.

Null and empty text write nothing in both methods, matching writeAttribute, where a null or empty value writes neither name nor value. For writeTextElement this means no element at all. I prefer that to a self-closing tag, because it agrees with how empty attributes already vanish from the output. Neither method touches firstAttribute, lineLength_ or forceSingleLineAttribute_. writeText runs after the start tag is closed. writeTextElement writes a complete element and leaves the indent where it found it. The class comment describing the call order needs a sentence on where the new calls fit, between beginChildren and endChildren.

As an example, take an element opened at level 2 with closeElement and then beginChildren, so the level is 3. writeText("x<y") writes six spaces, "x&lt;y" and a line end. Under the present lines there is no call that produces that line at all. Calling writeTextElement("NOTE", "a & b") at level 2 gives four spaces, then "<NOTE>a &amp; b</NOTE>" and a line end. Today the closest an exporter can get is an attribute such as NOTE="a &amp; b" on the parent tag.

One caller-side rule cannot be enforced here without new state. writeText must not run while a start tag is still open, that is after beginElement and before closeElement, or the text lands inside the tag. I will document this in the method rather than track tag state, because the class already trusts callers with the order of every other call.

A test should check the exact bytes for both methods at a known level. It should cover text containing each escaped character and a line break, show that null and empty input write nothing, and show that the indent level is the same before and after each call. It should also check that a following beginElement still moves its first attribute onto a new line.

@@ -4,9 +4,10 @@
  * other method uses, and beginDocument writes the header and the root. Each element is started
  * with beginElement and given attributes with writeAttribute. It is then either ended at once with
  * endElement(), or opened with closeElement, given children between beginChildren and endChildren,
- * and ended with endElement(name). The indent level, the attribute line length and the
- * first-attribute flag are state carried from call to call, and endDocument flushes and closes the
- * writer.
+ * and ended with endElement(name). Between beginChildren and endChildren, writeText puts text on a
+ * line of its own, and writeTextElement writes a whole element that holds only text. The indent
+ * level, the attribute line length and the first-attribute flag are state carried from call to
+ * call, and endDocument flushes and closes the writer.
  */
 package com.calrevex.io.client.xmlfile.exporters.owb;
 
@@ -182,6 +183,22 @@
     {
         out_.write(">");
         out_.write(NEWLINE);
+    }
+    
+    /**
+     * Writes Character Data As A Line Of Its Own Inside The Current Element
+     */
+    public void writeText(String text) throws Throwable
+    {
+        // Belongs after closeElement and beginChildren, never while a start tag is still open.
+        // The indent and line end become part of the content; use writeTextElement when the
+        // value must read back exactly. Null and empty text write nothing, as with writeAttribute.
+        if (text != null && text.length() > 0)
+        {
+            out_.write(INDENT, 0, indentLevel_ * INDENT_PER_LEVEL);
+            out_.write(getXMLString(text));
+            out_.write(NEWLINE);
+        }
     }
     
     
@@ -258,6 +275,28 @@
     }
     
     /**
+     * Writes An Element Holding Only Text (short cut method)
+     */
+    public void writeTextElement(String name, String text) throws Throwable
+    {
+        // Keeps the text on the tag's line with no surrounding whitespace, so a parser reads back
+        // exactly the given value; "a & b" gives <NOTE>a &amp; b</NOTE>. Null and empty text write
+        // nothing, not even the tags, as with writeAttribute.
+        if (text != null && text.length() > 0)
+        {
+            out_.write(INDENT, 0, indentLevel_ * INDENT_PER_LEVEL);
+            out_.write("<");
+            out_.write(name);
+            out_.write(">");
+            out_.write(getXMLString(text));
+            out_.write("</");
+            out_.write(name);
+            out_.write(">");
+            out_.write(NEWLINE);
+        }
+    }
+    
+    /**
      * Indicates The Children Of The Current Element Are About To Be Written
      * This Indents Next Line By One Level
      */
@@ -319,7 +358,8 @@
                 break;
 
             // Line breaks become character references so that XML parsers keep them in attribute
-            // values instead of turning them into spaces.
+            // values instead of turning them into spaces; in text content parsers keep them either
+            // way, so the references are harmless there.
             case '\n':
 
                 buf.append("&#xA;");
